The twisted entity has only a walk cycle and an idle cycle, so there is nothing to show it striking. Its attacks look like it just stands there. Provide a short arm-swipe animation next to the existing two. It should follow the same convention that every part returns to its starting pose.

The class holds two static AnimationDefinition constants, and each is built by the same builder chain. animation_twisted_walk runs for 1f and animation_twisted_idle runs for 11f. The renderer plays the walk definition through m_267799_ driven by limbSwing. It plays the idle definition through m_233381_ with entity.animationState0. There is no definition for an attack, so even a renderer that wanted to react to a swing has no keyframes to feed it. The obvious gap is a short, self-contained swipe for the arms.

I'll add a third constant, animation_twisted_attack, using exactly the same chain: m_232275_, then m_232274_, then one m_232279_ per channel, then m_232282_. I considered folding arm motion into the walk cycle instead. That would change how every walking twisted looks and would not tie the motion to an actual attack. A separate definition leaves the walk and idle fields and their values untouched, so both lines in the renderer keep getting exactly what they get today.

The new definition is half a second long. "rightArm" has its first rotation value at 0 at time 0, -90 at 0.25 and 0 again at 0.5. "leftArm" does the same with -80 at its peak. "body" turns its second value from 0 to 15 and back. Every channel repeats its first keyframe at its last, so the class comment's claim that each part ends where it started stays true. I am updating that comment from "two" to "three" definitions and from "both" to "all three".

The part names must match the model's case exactly: "rightArm", "leftArm" and "body" are spelled as the walk definition already spells them. Playing it will probably need a separate animation state on the entity and a call in the renderer, which still have to be added outside this class. A test should check that the new field builds without error. It should also check that, for each channel, the keyframes at 0 and 0.5 carry equal values and the times ascend. Today, sampling the right arm of any attack pose is impossible because no such definition exists. Afterwards, the right arm reads -90 on its first rotation value at 0.25 and 0 at both 0 and 0.5.

@@ -1,10 +1,10 @@
 /*
- * Defines two fixed keyframe animations as static constants that are built once when the class
+ * Defines three fixed keyframe animations as static constants that are built once when the class
  * initialises and never change afterwards. Each is assembled by a single builder chain: the number
  * given to m_232275_, then m_232274_, then one m_232279_ call per channel, and finally m_232282_,
  * which yields the AnimationDefinition stored in the field. Each m_232279_ call names a model part
  * by string and pairs one AnimationChannel target with a Keyframe array whose times ascend. In
- * every channel of both definitions, the first and last keyframes carry identical values, so each
+ * every channel of all three definitions, the first and last keyframes carry identical values, so each
  * part ends in the pose it started with.
  */
 package net.mcreator.bakasbackroomsexperience.client.model.animations;
@@ -113,6 +113,16 @@
 							AnimationChannel.Interpolations.f_232229_)
 			})).m_232282_();
 	/**
+	 * Half-second swipe: 0.5f is passed to m_232275_ and every channel peaks at 0.25. "rightArm"
+	 * raises its first value to -90 and "leftArm" to -80, while "body" turns its second value to 15.
+	 * Each channel repeats its 0 keyframe at 0.5, so the swipe ends in the pose it started with.
+	 */
+	public static final AnimationDefinition animation_twisted_attack = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 15f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(-90f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(-80f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
+	/**
 	 * Eleven-second cycle: 11f is passed to m_232275_, and most channels end at 11. Both "body"
 	 * channels, however, finish at 8, leaving the last three seconds without a keyframe. For
 	 * "head", the identical pairs at 1.125 and 1.75, and at 3.125 and 3.5, hold the head still
